The adapter hands the list given to its constructor to the starting page every time that page is rebuilt, not just the first time. So when the user switches that page's subtopic, the new fragment is built for the new subtopic but filled with shows loaded for the old one. Preloaded data should be used at most once, and only when it was loaded for the subtopic the page is being built with. Callers should also be able to preload data for any section, not only the starting one. Data for sections that leave the show order should be dropped.

The starting page gets its preloaded data in step 4 of getItem. The condition is that position equals startingPage, no refresh is pending and startingShowList is not null. When all three hold, the page gets a clone of startingShowList; every other page gets a null list. Nothing ever clears startingShowList or marks it as used. Nothing records which subtopic it was loaded for. The check runs on every build of that position for the whole life of the adapter.

Step 3 decides when a rebuild happens. A cached fragment is reused only when it is not added and the old and current subtopic names match. It is also not reused when this is the showing page and a refresh is pending. So a rebuild after the first build means one of four things: the cached fragment is still added, the subtopic changed, the subtopic name is null, or the showing page is being refreshed. The refresh case is already kept off the preloaded list by the refresh flag. The subtopic-change case is not.

An example makes the fault concrete. Say startingPage is 2, its section's active subtopic is "Top", and the constructor gets a list of 12 shows. The user picks "Recent". The caller updates the shared curActiveSubtopics map and notifies the pager. getItem(2) finds "Top" and "Recent" differ, so it rebuilds. It then passes the 12 "Top" shows with curActiveMenu set to "Recent". The fragment shows data for a subtopic it does not claim to show. Under the new lines the list was consumed by the first build of that section, so the rebuild gets null and loads its own data. Suppose instead the first build only happens after the switch. Then the list is still tagged "Top", the active name is "Recent", and it is discarded as well.

The core of the fix is to treat preloaded data as a one-shot hand-off, keyed the same way the cache is keyed. I am adding two maps keyed by section code. One holds the preloaded list and the other holds the subtopic name it was loaded for. getItem takes the entry for its section through a private helper, which removes it no matter what happens next. The helper returns a clone only if the stored name equals the name the fragment is about to be built with. Both names may be null, and null counts as equal to null. Otherwise it returns null. The equality check is a small static helper so null names need no special-casing at the call site.

I key by section rather than by position, and the file itself suggests this. fragmentMap, oldActiveSubtopics and curActiveSubtopics are all keyed by section code. The header notes that getItemPosition makes every notify rebuild pages through getItem. A position-keyed preload would go wrong as soon as the show order changes, because the same position then belongs to another section.

The constructor keeps its signature and still clones the caller's list into startingShowList. The field may be read elsewhere in the package, so I leave it and its clone alone. Right after that, the constructor resolves the starting page's section the same way getItem does: ConfigUtils.getShowDoorMenuFromList(startingPage), with -1 when it returns null. It stores the copy as that section's preloaded data, tagged with the section's subtopic name at construction. The -1 fallback matches getItem. In the original, a starting page whose menu lookup fails still got the list, and under the new lines it still does on its first build.

The refresh rule needs care. The old condition withheld the starting list whenever any refresh was pending, even if the refresh was for another page. The refresh flag is really about the showing page; that is how step 3 uses it, together with isShowingPage. The new rule therefore discards a section's preloaded data only when this build is the showing page and a refresh is pending. Discarding rather than keeping is deliberate. Data for a page being refreshed is the data the refresh is meant to replace, so it should never come back later.

That rule changes behaviour in one case. Say the showing page is 1, the starting page is 0 and has not been built yet, and a refresh is pending. Under the present lines page 0 then gets null. Under the new lines it gets its preloaded list, because it is not the page being refreshed. I think that is the correct reading of the flag, and the revised header comment states it.

For other sections I am adding a public way to store preloaded data, a way to clear it, and a way to ask whether a section has any. Storing takes a shallow clone, like the constructor, so later changes to the caller's list do not reach it. It tags the data with the section's current entry in curActiveSubtopics at the moment of the call. Passing a null list clears the entry. The data only affects the next fragment built for that section. A cached fragment that step 3 returns is not rebuilt just because new data arrived. I say so in the doc comment so nobody expects it to force a refresh.

setShowOrderList copies the new order into the live list. After that, preloaded entries for sections no longer in the order can never be used. I prune them, collecting section codes through DrawerMenuItem.getSection(), as getShowingShowList already does to find cached fragments. This probably matches getSectionCode for the same show, since getShowingShowList relies on that already. One side effect is that a -1 entry from a failed menu lookup is pruned at the first reorder. That seems acceptable for a page that has no real section.

I leave the fragment cache, getItemPosition and getShowingShowList alone. The bug is purely about which list a fresh fragment receives. Cache reuse already follows the subtopic comparison, and widening the change to eviction or position tracking would mix concerns. getFragment's odd parameter name is unrelated. startingPage is still set and logged; the fix only stops step 4 from reading it.

Most of the edge cases are covered above. The preloaded entry is removed before any check, so a mismatched or refresh-discarded list cannot linger and win a later comparison. The returned list is a clone, so a fragment that mutates its list does not change startingShowList, which shares the stored object. The maps are field initializers, which run after super() and before the constructor body, so the constructor can safely fill them.

The header comment and the step 4 comment describe the old single-page rule, so I am rewriting those sentences. I am also adding comments for the two new maps. The imports gain HashSet and Set for the pruning step.

A test should pin down several things. The starting page gets the constructor's list on its first build and null on a rebuild after a subtopic change. Data tagged "Top" is dropped when the page is first built under "Recent". Null tags match null names. Preloaded data for a non-starting section is used once. The showing page during a refresh gets null and loses its entry, while another page at the same moment keeps its entry. Reordering away a section clears its entry, and hasPreloadedShowList reports false for it afterwards.

@@ -3,8 +3,12 @@
  * section code, so an unchanged page can be handed back without being rebuilt. getItem resolves
  * the section for a position and compares the current active subtopic with the one the cached
  * fragment was built with. It reuses the cache only when the two match, the fragment is not added,
- * and the page is not the showing page during a refresh. The starting page gets a copy of the list
- * given to the constructor unless a refresh is pending. getItemPosition reports POSITION_NONE for
+ * and the page is not the showing page during a refresh. A fragment that is built gets preloaded
+ * show data for its section at most once, and only if that data was loaded for the subtopic the
+ * fragment is built with; the list given to the constructor is the preloaded data of the starting
+ * page's section, and callers can preload other sections. A pending refresh discards the showing
+ * page's preloaded data, and sections dropped from the show order lose theirs. getItemPosition
+ * reports POSITION_NONE for
  * every non-null object, so each notifyDataSetChanged rebuilds pages through getItem.
  */
 package com.obrirel.apps.caldelin.adapter;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter used in updating shows for Door
@@ -41,6 +47,10 @@
     Activity parentActivity;
     CaldeLinDBHandler cbsnewsdb;
     List<DrawerMenuItem> showOrderList;
+    /**
+     * The list given to the constructor, kept as handed in. getItem reads preloaded data from
+     * preloadedShowLists, where this list is stored for the starting page's section.
+     */
     ArrayList<?> startingShowList;
     int startingPage;
     int showingPage;
@@ -59,6 +69,17 @@
      * Keyed by section code, not by page position.
      */
     Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>(); 
+
+    /**
+     * Preloaded show data keyed by section code. An entry is removed as soon as a fragment for
+     * its section is built, whether or not the data is handed to that fragment.
+     */
+    Map<Integer, ArrayList<?>> preloadedShowLists = new HashMap<Integer, ArrayList<?>>();
+    
+    /**
+     * The subtopic name each entry of preloadedShowLists was loaded for, keyed by section code.
+     */
+    Map<Integer, String> preloadedShowSubtopics = new HashMap<Integer, String>();
 
     public ShowDoorPagerAdapter(
     		Activity activity, 
@@ -84,6 +105,14 @@
         	// A shallow clone, so later adds or removals on the caller's list do not reach this
         	// one.
         	startingShowList = (ArrayList<?>) showList.clone();
+        	// The copy is also the preloaded data of the starting page's section, tagged with
+        	// the subtopic that section has now.
+        	int startingSection = -1;
+        	ShowDoorMenu startingMenu = ConfigUtils.getShowDoorMenuFromList(startingPage);
+        	if (startingMenu != null) {
+        		startingSection = startingMenu.getSectionCode();
+        	}
+        	putPreloadedShowList(startingSection, startingShowList, currentActiveShowSubtopics.get(startingSection));
         } else {
         	startingShowList = null;
         }
@@ -131,12 +160,11 @@
     	}
     	
     	// 4. Get show list data
-    	ArrayList showList = null;
-    	// Only the starting page gets preloaded data, and only when no refresh is pending; every
-    	// other page passes a null list.
-    	if ((position == startingPage) && !isShowingPageRefresh() && (startingShowList != null)) {
-    		showList = (ArrayList)startingShowList.clone();
-    	}
+    	// Preloaded data is handed out at most once per section, and only when it was loaded for
+    	// the subtopic this fragment is built with. When this is the showing page and a refresh
+    	// is pending, the preloaded data is thrown away instead; without data the list is null.
+    	ArrayList showList = takePreloadedShowList(section, curActiveSubtopic,
+    			isShowingPageRefresh() && isShowingPage);
     	
     	// Records the subtopic this fragment is built with, for the next comparison in getItem.
     	updateOldActiveSubtopics(section, curActiveMenu);
@@ -168,13 +196,51 @@
 
 	/**
 	 * Copies into the existing list instead of replacing it, so a list already returned by
-	 * getShowOrderList stays the live one.
+	 * getShowOrderList stays the live one. Preloaded data of sections that are no longer in the
+	 * order is dropped.
 	 */
 	public void setShowOrderList(List<DrawerMenuItem> showOrderList) {
 		this.showOrderList.clear();
 		for(int i=0; i<showOrderList.size(); i++) {
 			this.showOrderList.add(showOrderList.get(i));
 		}
+		
+		// Preloaded data for a section that is no longer in the order can never be used.
+		Set<Integer> sections = new HashSet<Integer>();
+		for (DrawerMenuItem item : this.showOrderList) {
+			sections.add(item.getSection());
+		}
+		Set<Integer> preloadedSections = new HashSet<Integer>(preloadedShowLists.keySet());
+		for (Integer preloadedSection : preloadedSections) {
+			if (!sections.contains(preloadedSection)) {
+				CaldeLinLogs.d(TAG, "Dropping preloaded show list of removed section "+preloadedSection);
+				clearPreloadedShowList(preloadedSection);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a copy of showList as preloaded data for the page of the given section code. The
+	 * copy is tagged with the section's current active subtopic and is handed to the next
+	 * fragment built for that section, only if the subtopic is still the same then. A cached
+	 * fragment that getItem reuses is not rebuilt because of it. A null list removes any
+	 * preloaded data for the section.
+	 */
+	public void setPreloadedShowList(int section, ArrayList<?> showList) {
+		if (showList == null) {
+			clearPreloadedShowList(section);
+			return;
+		}
+		putPreloadedShowList(section, (ArrayList<?>) showList.clone(), curActiveSubtopics.get(section));
+	}
+	
+	public void clearPreloadedShowList(int section) {
+		preloadedShowLists.remove(section);
+		preloadedShowSubtopics.remove(section);
+	}
+	
+	public boolean hasPreloadedShowList(int section) {
+		return preloadedShowLists.containsKey(section);
 	}
 
 	public boolean isShowingPageRefresh() {
@@ -212,6 +278,38 @@
 	private void updateOldActiveSubtopics(int section, ShowDoorSubMenu activeShowDoorSubMenu) {
 		this.oldActiveSubtopics.remove(section) ;
 		this.oldActiveSubtopics.put(section, activeShowDoorSubMenu) ;
+	}
+	
+	private void putPreloadedShowList(int section, ArrayList<?> showList, ShowDoorSubMenu activeShowDoorSubMenu) {
+		preloadedShowLists.put(section, showList);
+		preloadedShowSubtopics.put(section, activeShowDoorSubMenu != null ? activeShowDoorSubMenu.getName() : null);
+	}
+	
+	/**
+	 * Removes the preloaded data of the section and returns a copy of it if it was loaded for
+	 * activeSubtopic and discard is false; otherwise returns null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList takePreloadedShowList(int section, String activeSubtopic, boolean discard) {
+		ArrayList<?> preloaded = preloadedShowLists.remove(section);
+		String preloadedSubtopic = preloadedShowSubtopics.remove(section);
+		if (preloaded == null) {
+			return null;
+		}
+		if (discard) {
+			CaldeLinLogs.d(TAG, "  -- discarding preloaded show list of section "+section+" for refresh");
+			return null;
+		}
+		if (!sameSubtopic(preloadedSubtopic, activeSubtopic)) {
+			CaldeLinLogs.d(TAG, "  -- discarding preloaded show list of section "+section+" loaded for sub topic ["+preloadedSubtopic+"], active is ["+activeSubtopic+"]");
+			return null;
+		}
+		CaldeLinLogs.d(TAG, "  -- using preloaded show list of section "+section+", size="+preloaded.size());
+		return (ArrayList) preloaded.clone();
+	}
+	
+	private static boolean sameSubtopic(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
